The time picker dialog always opens on the hour and minute wheels at 00:00, with the part-of-day wheel on its first entry. A screen that edits an existing record cannot show the time already chosen, so the user has to scroll from midnight every time, even for a small correction.

Callers should be able to open the dialog on a given hour and minute, or on the values an earlier selection delivered, including a part of the day. An impossible hour or minute should be rejected. A delivered entry that matches nothing should leave that wheel's starting position alone. Callers that ask for nothing must see today's dialog.

The starting state of this dialog is fixed inside create(). The type wheel goes to item 1, while the interval, hour and minute wheels all go to item 0. The three layouts then get a hard-coded visibility: interval gone, hour and minute visible. Nothing in the builder feeds into any of these calls, so every dialog opens as an exact time at 00:00, whatever the screen behind it already holds.

That is fine for a first entry and poor for a correction. If a record says 07:05 and the user wants 07:10, the picker offers 00:00 and both wheels have to be moved. If the record is a part of the day, it is worse: the picker opens in the other mode, so the user first has to turn the type wheel and then find the interval again. The cause is simply that the starting positions are literals and not parameters.

Callers hold a time in one of two forms. Some have plain numbers, for instance from a clock or a parsed record, and they want to say hour and minute. Others kept the string array that the listener delivered and want to hand it back. I want to serve both, because turning the strings into wheel positions outside this class would force each caller to duplicate the wheel labels.

For the numeric form I add setInitialTime(hour, minute) to the builder. It also selects the exact-time mode, since giving an hour only makes sense there. For the string form I add setInitialValues(pickerValues), which takes the four strings in the order type, interval, hour, minute and looks each one up in the list its wheel shows. Both return the builder, as setOnSelectedListener does, so they chain in the same way.

I considered a third setter that takes an interval position. I leave it out because a bare position would tie callers to the order of the five labels. The array form already restores a part of the day without exposing that order, and a caller who wants a part of the day most likely got it from an earlier selection anyway.

Looking strings up means the labels must be reachable outside create(). Today the type and interval entries are added to local lists, and the hour and minute lists are built inline by buildNumberList(0, 24) and buildNumberList(0, 60). I move all four into constants of the dialog class, so the wheel contents and the lookup share one source and cannot drift apart. Each wheel still receives its own fresh ArrayList, because I do not want a shared constant to depend on whether LoopView ever modifies the list it is given.

The two modes also get names, TYPE_INTERVAL for 0 and TYPE_EXACT for 1. At present the listener compares the type wheel with a bare 0, and a comment beside the type items explains the link. Once the starting mode is compared in a second place, a named value is clearer than another literal with another comment. The listener's behaviour does not change, as the constant has the same value.

The starting visibility is the part that is easy to miss. If I only moved the type wheel to item 0, the dialog would show the part-of-day label next to the hour and minute wheels until something triggered the listener. I cannot assume that setting the current item from code notifies a listener, and the listener is attached after the positions are set in any case. So the initial visibility is derived directly from the stored starting mode, and I do not read it back from the wheel.

Take setInitialTime(7, 5) as an example. Under the present lines there is no way to express it, and the hour and minute wheels stand on "00" and "00". Under the new ones the type wheel goes to item 1, the hour wheel to item 7, which is "07", and the minute wheel to item 5, which is "05". The interval layout stays gone and the other two are visible. Because both number lists start at 0, the number itself is the position and needs no conversion.

Now take the array "按时段", "下午(约15点)", "00", "00". Today a picker opened after that selection still shows the exact-time mode at 00:00. With the new lookup the type position is 0 and the interval position is 3, so the interval layout is visible, the hour and minute layouts are gone, and the part-of-day wheel stands on the afternoon entry. The hour and minute wheels keep position 0 behind it, which is what they held when the selection was made.

Bad input is treated differently in the two forms, on purpose. An hour of 24 or a minute of -1 is a programming mistake, so setInitialTime throws IllegalArgumentException before it stores anything, and the builder keeps its previous start. A string array may have been saved some time ago, and a label could have been reworded since. Crashing a screen for that seems wrong, so an entry that is not in its list, or is null, leaves that one wheel at whatever start it had. The array itself must still hold the four entries that a selection delivers.

The positions live in TimePickerParams next to the shadow and cancelable settings, with defaults of TYPE_EXACT for the type and 0 for the other three. Those are the literals create() uses now, so a builder that never calls either new method gets the same positions and the same visibility as before. The activity and the fragment that use this picker construct the builder from a context alone, and that keeps compiling and behaving as it does.

Since the parameters belong to the builder, a start that has been set applies to each later create() until it is changed. I do not let a finished selection move the start by itself. That would change what a reused builder shows today, and the caller knows better whether the next dialog is for the same record. Setting a start after create() has no effect on the dialog already built, because the positions are read while the wheels are being set up.

A test should first pin the default: with no start given, type 1, everything else 0, interval gone, hour and minute visible. Then it should cover 0:00 and 23:59 as accepted limits, with 24:00, 0:60 and negative numbers rejected and the earlier start intact. A round trip of a part-of-day array should check both wheel positions and visibility before any wheel is touched, and one unknown label among valid ones should show that only its own wheel falls back. It is also worth confirming by hand that turning the type wheel after a part-of-day start brings up the hour and minute wheels.

@@ -29,6 +29,22 @@
  */
 public class TimePickerDialog extends Dialog {
 
+    /**
+     * Positions on the type wheel, in the order of TYPE_ITEMS.
+     */
+    private static final int TYPE_INTERVAL = 0;
+    private static final int TYPE_EXACT = 1;
+
+    /**
+     * The entries of the four wheels. Hours run from 00 to 23 and minutes from 00 to 59, so a
+     * number is also its own position.
+     */
+    private static final List<String> TYPE_ITEMS = Arrays.asList("按时段", "按时间");
+    private static final List<String> INTERVAL_ITEMS = Arrays.asList(
+            "早上(约7点)", "上午(约9点)", "中午(约12点)", "下午(约15点)", "晚上(约20点)");
+    private static final List<String> HOUR_ITEMS = TimePickerBuilder.buildNumberList(0, 24);
+    private static final List<String> MINUTE_ITEMS = TimePickerBuilder.buildNumberList(0, 60);
+
     public TimePickerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -77,6 +93,42 @@
             this.params.listener = onItemSelectedListener;
             return this;
         }
+
+        /**
+         * Makes later dialogs open in the hour and minute mode at the given time. Throws
+         * IllegalArgumentException unless hour is 0 to 23 and minute is 0 to 59.
+         */
+        public TimePickerBuilder setInitialTime(int hour, int minute) {
+            if (hour < 0 || hour >= HOUR_ITEMS.size()
+                    || minute < 0 || minute >= MINUTE_ITEMS.size()) {
+                throw new IllegalArgumentException("No such time: " + hour + ":" + minute);
+            }
+            this.params.typeIndex = TYPE_EXACT;
+            this.params.hourIndex = hour;
+            this.params.minuteIndex = minute;
+            return this;
+        }
+
+        /**
+         * Makes later dialogs open on the values of an earlier selection, given as the
+         * {type, interval, hour, minute} array that onSelected delivers. An entry that its wheel
+         * does not have leaves the starting position of that wheel as it was.
+         */
+        public TimePickerBuilder setInitialValues(String[] pickerValues) {
+            this.params.typeIndex = indexOr(TYPE_ITEMS, pickerValues[0], this.params.typeIndex);
+            this.params.intervalIndex = indexOr(INTERVAL_ITEMS, pickerValues[1], this.params.intervalIndex);
+            this.params.hourIndex = indexOr(HOUR_ITEMS, pickerValues[2], this.params.hourIndex);
+            this.params.minuteIndex = indexOr(MINUTE_ITEMS, pickerValues[3], this.params.minuteIndex);
+            return this;
+        }
+
+        /**
+         * Returns the position of value in items, or fallback if it is not there.
+         */
+        private static int indexOr(List<String> items, String value, int fallback) {
+            int index = items.indexOf(value);
+            return index < 0 ? fallback : index;
+        }
         
         
         /**
@@ -91,44 +143,32 @@
             final View view = LayoutInflater.from(context).inflate(R.layout.layout_picker_date_record_time, null);
 
             // init type item
-            final List<String> typeItems = new ArrayList<String>();
-            // Index 0 selects the interval mode and index 1 the hour and minute mode, matching the
-            // index-0 test in the listener below.
-            typeItems.add("按时段");
-            typeItems.add("按时间");
             final LoopView typeView = (LoopView) view
                     .findViewById(R.id.loop_type);
-            typeView.setArrayList(typeItems);
-            // Index 1 matches the starting visibility set below.
-            typeView.setCurrentItem(1);
+            typeView.setArrayList(new ArrayList<String>(TYPE_ITEMS));
+            // The starting visibility set below follows the same index.
+            typeView.setCurrentItem(this.params.typeIndex);
             typeView.setNotLoop();
             
             // init interval item
-            final List<String> intervalItems = new ArrayList<String>();
-            intervalItems.add("早上(约7点)");
-            intervalItems.add("上午(约9点)");
-            intervalItems.add("中午(约12点)");
-            intervalItems.add("下午(约15点)");
-            intervalItems.add("晚上(约20点)");
             final LoopView intervalView = (LoopView) view
                     .findViewById(R.id.loop_interval);
-            intervalView.setArrayList(intervalItems);
-            intervalView.setCurrentItem(0);
+            intervalView.setArrayList(new ArrayList<String>(INTERVAL_ITEMS));
+            intervalView.setCurrentItem(this.params.intervalIndex);
             intervalView.setNotLoop();
             
             // init hour item
             final LoopView hourView = (LoopView) view
                     .findViewById(R.id.loop_hour);
-            // Hours 00 to 23 here and minutes 00 to 59 below.
-            hourView.setArrayList(buildNumberList(0, 24));
-            hourView.setCurrentItem(0);
+            hourView.setArrayList(new ArrayList<String>(HOUR_ITEMS));
+            hourView.setCurrentItem(this.params.hourIndex);
             hourView.setNotLoop();
             
             // init minute item
             final LoopView minuteView = (LoopView) view
                     .findViewById(R.id.loop_min);
-            minuteView.setArrayList( buildNumberList(0, 60));
-            minuteView.setCurrentItem(0);
+            minuteView.setArrayList(new ArrayList<String>(MINUTE_ITEMS));
+            minuteView.setCurrentItem(this.params.minuteIndex);
             minuteView.setNotLoop();
             
             final FrameLayout intervalLayout = (FrameLayout) view
@@ -138,17 +178,18 @@
             final FrameLayout minuteLayout = (FrameLayout) view
                     .findViewById(R.id.fl_min);
             
-            // type listener: the wheels start in the hour/minute mode that the type wheel shows
-            intervalLayout.setVisibility(View.GONE);
-            hourLayout.setVisibility(View.VISIBLE);
-            minuteLayout.setVisibility(View.VISIBLE);
+            // type listener: the wheels start in the mode that the type wheel was set to above
+            final boolean startsWithInterval = this.params.typeIndex == TYPE_INTERVAL;
+            intervalLayout.setVisibility(startsWithInterval ? View.VISIBLE : View.GONE);
+            hourLayout.setVisibility(startsWithInterval ? View.GONE : View.VISIBLE);
+            minuteLayout.setVisibility(startsWithInterval ? View.GONE : View.VISIBLE);
             // Only the type wheel's current index matters, and the index argument is ignored, so
             // the hour and minute wheels only re-apply the same visibility.
             final OnItemSelectedListener listener = new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
                     
-                    if (typeView.getCurrentItem() == 0) {
+                    if (typeView.getCurrentItem() == TYPE_INTERVAL) {
                         intervalLayout.setVisibility(View.VISIBLE);
                         hourLayout.setVisibility(View.GONE);
                         minuteLayout.setVisibility(View.GONE);
@@ -218,6 +259,12 @@
          */
         private LoopView typeView, intervalView, hourView, minuteView;
         private OnTimeSelectedListener listener;
+        /**
+         * Where the wheels stand when the dialog opens: 00:00 in the hour and minute mode unless
+         * the builder is told otherwise.
+         */
+        private int typeIndex = TYPE_EXACT;
+        private int intervalIndex, hourIndex, minuteIndex;
         private boolean shadow = true;
         private boolean cancelable = true;
     }
